Many single-choice option lists include a row that means "no limit", and that row should apply whenever nothing else is picked. Today, tapping the selected option a second time, resetting the list or loading new options leaves no row selected, so the filter has no value and the screen has to restore the neutral row itself. A list should be able to say which option is its default. The selection should then return to that option wherever it would otherwise become empty, and a screen should be able to tell a real pick from the default. Lists without a default must behave as they do now.

The selection here is a single index, `mUpdatePos`, with -1 for none. Three paths empty it: `reSet` writes -1, `updateUI` writes -1 when the tapped row is already selected, and `setDataSource` writes -1 before the new list arrives. A caller can also pass a negative position to `updateUI` or `updateUI1`, which amounts to the same thing. In every case the adapter ends up with nothing selected, and the field comment says `getSelectedOption` returns null in that state.

That suits a list where having no answer is valid. It does not suit a filter whose first row already means "no limit". Some screens select row 0 straight after building the adapter, and one of them then passes taps to `updateUI` and compares the selected text with 不限. For that screen a second tap on the chosen row gives neither the chosen text nor the neutral one, but null.

The cause is that the adapter has no idea that one of its rows is special. The screen can select that row once, but the knowledge is lost at the next toggle, reset or reload. I want the adapter to hold it, because the adapter is where the index gets cleared.

Changing the toggle so that a second tap never clears would be smaller, but it is wrong for lists that rely on clearing, and it does nothing for `reSet` or `setDataSource`. Sending screens to `updateUI1` has the same gap, and it also removes the quick way of dropping a choice by tapping it again. Falling back to a named row keeps the gesture and gives it a sensible result.

I identify the default by its text and not by its index. An index would have to be right for every list the adapter is given later, while the text can be looked up again each time. The lookup is `indexOf`, which yields the first match, or -1 when the option is absent. That -1 is exactly the existing marker for no selection, so a list that lacks the default simply behaves as it does today.

The default arrives through a three-argument constructor and the field is final. A setter would raise the question of what happens to a current selection when the default changes midway, and nothing here needs that. The two-argument constructor passes null, for which the lookup returns -1, so existing callers get the same empty selection from the same calls. With a default given, the constructor also selects that row at once, so the screen has no separate first selection to make.

Take the options "any", "open" and "closed" with "any" as default. After `updateUI(2)` the index is 2. A second `updateUI(2)` leaves -1 and a null option under the present lines; under the new ones the index becomes 0 and the option is "any". Tapping row 0 while it is selected gives -1 today, and with the default it stays at 0. Moving from row 2 to row 1 gives 1 in both cases.

Reloading needs some care. `setDataSource` sets the index before handing the list to the base class, so that the old index never points into the new list, and I keep that order. The lookup therefore has to read the incoming `datas` and not `mDatas`, which presumably still holds the old list at that moment. With index 2 and a new list of "open" and "any", today's result is -1 and the new one is 1. This is why the lookup takes the list as a parameter. It also accepts a null list, which has no default row.

Negative positions deserve the same treatment. One screen calls `updateUI(-1)` to clear its list, and with a default that should land on the default row, as `reSet` does. Without a default the outcome is still -1, whether the index was at a row or already empty. `updateUI1` follows the same rule for negatives and stores every other position as given, so repeating an index there still keeps the row selected.

There is one consequence that callers must know about. Once a default is set, `getSelectedOption` gives the default's text where it used to give null, so a null check no longer answers whether the user picked something. Comparing with the literal text in each screen would work, but it repeats what the adapter now knows. I add `hasChoice`, which is true only when a row is selected and that row is not the default. For a list without a default it comes down to whether any row is selected.

Tapping the default row on purpose does not count as a choice, and I think that is right: for a filter, picking "no limit" and leaving it alone mean the same thing. If the default text occurs twice in a list, only the first occurrence is treated as the default, and selecting the second would count as a pick. Option lists with duplicate labels are probably rare enough that this needs no extra handling.

Tests should pin the unchanged side first: with the two-argument constructor, a repeated `updateUI(1)`, a `reSet` and a `setDataSource` each leave a null option. With a default, the same three calls should return its text, and `hasChoice` should be false after each and true after selecting another row. I would add a reload where the default moves to another position, a reload that lacks it, a null list, and `updateUI(-1)` both with and without a default. The class comment also needs to mention the fallback, since it currently speaks only of clearing.

@@ -4,6 +4,10 @@
  * for taps, updateUI1 sets it outright and reSet clears it. Each of these redraws through
  * notifyDataSetChanged. setDataSource clears the index before the base class gets the new list,
  * and getSelectedOption returns the text at the index or null.
+ *
+ * A list may name a default option, such as a "no limit" row. Wherever the selection would become
+ * empty it then goes back to that row, provided the current list contains it. hasChoice tells a
+ * real pick apart from this fallback.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,8 +31,24 @@
 	 */
 	private int mUpdatePos = -1;
 
+	/**
+	 * Text of the option that is selected whenever no other one is, or null if the selection may
+	 * be empty. Kept as text because its index can differ from one list to the next.
+	 */
+	private final String mDefaultOption;
+
 	public OptionSingleListAdapter(Context context, List<String> datas) {
+		this(context, datas, null);
+	}
+
+	/**
+	 * Creates a list that starts on defaultOption and returns to it instead of having no
+	 * selection. With null, or a text that is not in the list, the selection can be empty.
+	 */
+	public OptionSingleListAdapter(Context context, List<String> datas, String defaultOption) {
 		super(context, datas);
+		mDefaultOption = defaultOption;
+		mUpdatePos = getDefaultPos(datas);
 	}
 
 	public String getSelectedOption() {
@@ -38,16 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * True if an option other than the default one is selected. Without a default option this is
+	 * true for any selected row.
+	 */
+	public boolean hasChoice() {
+		return mUpdatePos >= 0 && mUpdatePos != getDefaultPos(mDatas);
+	}
+
 	public void reSet() {
-		mUpdatePos = -1;
+		mUpdatePos = getDefaultPos(mDatas);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void updateUI(int position) {
-		// Toggle: with mUpdatePos at 1, updateUI(1) clears it to -1 and updateUI(2) selects row 2.
-		if (mUpdatePos == position) {
-			mUpdatePos = -1;
+		// Toggle: with mUpdatePos at 1, updateUI(2) selects row 2, while updateUI(1) goes back to
+		// the default row, or to -1 if there is none. A negative position does the same.
+		if (position < 0 || mUpdatePos == position) {
+			mUpdatePos = getDefaultPos(mDatas);
 		} else {
 			mUpdatePos = position;
 		}
@@ -55,18 +84,30 @@
 	}
 
 	/**
-	 * Non-toggling variant, so repeating the same index keeps that row selected.
+	 * Non-toggling variant, so repeating the same index keeps that row selected. A negative
+	 * position selects the default row, or nothing if there is none.
 	 */
 	public void updateUI1(int position) {
-		mUpdatePos = position;
+		mUpdatePos = position < 0 ? getDefaultPos(mDatas) : position;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setDataSource(List<String> datas) {
-		// The old index is reset first so it cannot point into the new list.
-		mUpdatePos = -1;
+		// The old index is replaced first so it cannot point into the new list. The default row
+		// is looked up in datas, because the base class does not have the new list yet.
+		mUpdatePos = getDefaultPos(datas);
 		super.setDataSource(datas);
+	}
+
+	/**
+	 * Index of the default option in datas, or -1 if there is no default or datas lacks it.
+	 */
+	private int getDefaultPos(List<String> datas) {
+		if (mDefaultOption == null || datas == null) {
+			return -1;
+		}
+		return datas.indexOf(mDefaultOption);
 	}
 
 	@Override
